The set of known configuration attributes exists only inside the lookup-by-name method, which builds it as a local array. Any other code that needs to go through every known attribute has to keep its own parallel copy. Such copies drift out of step whenever an attribute is added. The format check has the same weakness: the accepted storage formats are spelled out in separate branches instead of in one place. The class should offer a single public source for the full list of known attributes, and should keep its accepted formats in one table. Lookup, format handling, error messages and stored values must stay exactly as they are.

Today `find` builds an array of the eleven `SmAgentApiConstants` attributes on each call and walks it with `equalsIgnoreCase`. The comment explains why the array is rebuilt every time. The constants live in `SmAgentApiConstants` and are created with `new SmConfigAttribute(...)`. While this class is still being initialised, those fields may not be assigned yet, so a static array here could capture nulls. That reason is sound. The problem is that the array is only a local variable, so nothing outside `find` can reach it. The program already has another place, in `Util`, that declares its own `SmConfigAttribute[] all` and reads each attribute's value by `getName()`. That is probably a second hand-kept copy of the same list.

I want one public static method that returns the known attributes as a fresh array, with `find` built on top of it. I keep the build-on-each-call approach and move the existing comment with it, because the initialisation-order concern applies just as much to the new method. A lazily filled static field or a holder class would also avoid the ordering problem. But that would add a second way of producing the list, and the cost of building eleven references is negligible. Returning a new array each time also means callers may keep or reorder what they get without affecting lookup. The javadoc says so.

`find` itself shrinks to taking that array and running the same loop. The order of entries is unchanged, so the first match wins exactly as before. Because names are distinct, that makes no difference anyway. A null name still reaches `equalsIgnoreCase(null)`, which returns false for every entry, so `find(null)` still returns null. For example, `find("HostName")` compares against "policyserverlist" and then "hostname". It returns `SM_CONF_HOST_NAME` today and will return the same object afterwards. `find("unknown")` returns null in both cases.

The second weakness is in `setFormat`. It has one branch that maps null or "" to "", a second that maps `FORMAT_AES` to itself, and a final branch that throws. The set of accepted formats is implicit in those branches. The class javadoc names the same two formats. I am putting them in a private table next to `FORMAT_AES` and letting `setFormat` walk it, the same way `find` walks the attributes. Null is first mapped to "", which keeps today's rule that null means plain text. On a match the field gets the table entry itself, so `m_format` still holds the `FORMAT_AES` reference for encrypted attributes. `SmConfigFile` compares with `SmConfigAttribute.FORMAT_AES.equals(attr.getFormat())`, and that check keeps working unchanged.

The exception path must not drift. I build the message from the original `format` argument, not the null-mapped one. Unsupported input is never null, so the text is identical. For instance, `setFormat("{aes}")` on the host-name attribute matches neither table entry because the comparison is case-sensitive, as `FORMAT_AES.equals` was. It throws code -4 with "Unsupported format {aes} for attribute hostname", before and after. `setFormat(null)` and `setFormat("")` both leave `m_format` at "", and `setFormat("{AES}")` sets it to `FORMAT_AES`, exactly as now.

Nothing else in this class has to change. The field initialiser for `m_format` stays "". The class javadoc still describes the two formats truthfully, so I leave it alone. The package-private `getFormat`, `getName`, `isMultiValue` and the public constant keep their signatures. `SmConfigFile` calls `find`, reads `FORMAT_AES` and calls `getFormat`, so it is unaffected. `AgentAPI` only uses `isMultiValue`. The copy of the list in `Util` can probably be switched to the new method afterwards. That belongs in its own change, so I do not touch it here.

One edge to watch is naming. The new static method is public and its name will be relied on once other code uses it. I pick one that reads naturally as "all the known attributes" and does not clash with any instance member. The format table stays private, since only `setFormat` needs it.

A test should check several things. The new method returns eleven non-null entries in the declared order, and two calls return different array instances. `find` resolves every entry's name in upper and mixed case and returns null for an unknown name and for null. `setFormat` accepts null, "" and "{AES}", after which `getFormat` returns "" or the `FORMAT_AES` constant. It rejects "{aes}" and "plain" with error code -4 and the unchanged message.

@@ -11,6 +11,9 @@
     /** Format of a value stored AES-encrypted; the stored text starts with this prefix. */
     public static final String FORMAT_AES = "{AES}";
 
+    /** Formats accepted by setFormat: plain text first, then encrypted. */
+    private static final String[] FORMATS = { "", FORMAT_AES };
+
     private final String m_name;
     private final boolean m_multiValue;
     private volatile String m_format = "";
@@ -21,11 +24,13 @@
         m_multiValue = multiValue;
     }
 
-    /** The known attribute of that name (compared ignoring case), or null. */
-    public static SmConfigAttribute find(String name)
+    /**
+     * All known attributes, in a new array on each call that the caller may keep or change.
+     */
+    public static SmConfigAttribute[] values()
     {
         // Built on each call: the constants may not exist yet while this class is initialised.
-        SmConfigAttribute[] all =
+        return new SmConfigAttribute[]
         {
             SmAgentApiConstants.SM_CONF_POLICY_SERVER,
             SmAgentApiConstants.SM_CONF_HOST_NAME,
@@ -39,6 +44,12 @@
             SmAgentApiConstants.SM_CONF_REQUEST_TIMEOUT,
             SmAgentApiConstants.SM_CONF_FIPS_MODE
         };
+    }
+
+    /** The known attribute of that name (compared ignoring case), or null. */
+    public static SmConfigAttribute find(String name)
+    {
+        SmConfigAttribute[] all = values();
         for (int i = 0; i < all.length; i++)
         {
             if (all[i].m_name.equalsIgnoreCase(name))
@@ -69,18 +80,16 @@
      */
     public void setFormat(String format) throws SmConfigException
     {
-        if (format == null || format.length() == 0)
+        String wanted = (format == null) ? "" : format;
+        for (int i = 0; i < FORMATS.length; i++)
         {
-            m_format = "";
+            if (FORMATS[i].equals(wanted))
+            {
+                m_format = FORMATS[i];
+                return;
+            }
         }
-        else if (FORMAT_AES.equals(format))
-        {
-            m_format = FORMAT_AES;
-        }
-        else
-        {
-            throw new SmConfigException(-4, "Unsupported format " + format + " for attribute " + m_name);
-        }
+        throw new SmConfigException(-4, "Unsupported format " + format + " for attribute " + m_name);
     }
 
     public String toString()
